The text walk of the app misreports what a tap does whenever the tap only sends a request. After a click, nothing waits for replies: the toast check, the look for a started screen and the reprint all happen at once. A screen opened only after the server answers is missed, the old screen is reprinted as if nothing happened, and the next tap searches the wrong screen. Toasts raised while a screen loads are never printed with that screen, and show up after the next tap instead. Each tap's output should show what the tap actually caused.

The walk has two moments where it reads the app's state: right after a screen is built in `show`, and right after a tap in `start`. The first is handled carefully. After `setup()` the main looper is idled ten times with a 100 ms sleep before each idle, so answers from the story server can land before `print` runs. The second gets no such care. `click(view)` is followed at once by the `ShadowToast` check, then by `shadowOf(activity).getNextStartedActivity()`, then either by `show(next)` or by a reprint of the current decor view.

That is fine for a click that does everything synchronously, such as a button that calls `startActivity` straight from its listener. It is wrong for the clicks that matter most in this app, where the listener sends a request and does the real work in a reply callback posted to the main looper. The reply cannot run until the looper is idled. By then the walk has already decided that no screen was started, printed no toast and reprinted the unchanged screen.

Take a button whose listener posts a request and, on reply, calls `startActivity` for a detail screen. Today the tap prints "-- tap: ...", finds `getNextStartedActivity()` null and reprints the same screen. The detail screen is only ever started later, while nobody is checking. If the next tap names a text on the detail screen, `find` searches the old decor view and reports "(nothing shows ...)", which stops the walk. After the fix, the looper runs the same ten rounds after the click, the reply starts the activity, `getNextStartedActivity()` returns its intent and the walk prints "== " followed by the detail screen.

The toast handling has a related flaw. `show` never looks at `ShadowToast`, so a toast raised while a screen loads stays pending. Nothing is printed with the screen. The first tap afterwards then prints it as "(toast) ...", as if the tap had caused it. If no taps are given, it is never printed at all. A toast raised by a reply to a tap has the opposite problem: it arrives only after the walk has already checked for toasts. It is then blamed on whatever happens next.

The fix has two parts. The sleep-and-idle loop moves out of `show` into its own helper, so the same settling runs after setup and after a click. The toast print-and-reset also moves into a helper, called after the click has settled and also in `show`, after the screen's texts are printed. I would rather share both than copy the loop into `start`. The header comment promises that replies get time to land, and sharing the loop keeps the two waits from drifting apart. The comment about the one-second budget and about slower replies missing the print moves with the loop.

In `start`, the order after a tap stays as today: settle, print any toast, then either show the started screen or reprint the current one. Only the settle step is new. A screen started synchronously by the click is still found, because `getNextStartedActivity()` keeps the intent until it is read. That screen then settles again inside `show`, so a synchronous start now costs about one extra second. That is acceptable for a manual walk.

In `show`, the toast is printed after the "== " line and the screen's texts, because it belongs to that screen. Resetting it there means the next tap reports only its own toast. When a tap both toasts and starts a screen, the tap's toast still prints before the new screen's header, as it does today. A toast raised by the new screen while it loads now follows that screen's texts instead of being lost or held over.

Some edge cases remain. A reply slower than the one-second budget is still missed, and the comment says so. A click whose reply starts two activities still yields only the most recently started one from `getNextStartedActivity()`, the same as today. The empty-tap skip, the "(nothing shows ...)" stop and the chooser and URI rule for component-less intents do not change. `settle` throws `InterruptedException` from `Thread.sleep`. Both callers already declare `throws Exception`, so nothing else needs to change.

The comments need mending as well. The file header describes each tap as a click followed by a toast print, with no wait. It now needs to say that the looper runs again after the click, that a screen started from a reply is followed, and that a loading toast is printed with its screen. The class Javadoc says only that each screen that opens is printed. It should also mention the reprint of the current screen and the toasts.

To pin this down I would check a few things. A tap whose listener starts an activity from a posted runnable should now print that activity's "== " header. A screen that toasts during `onCreate` should print "(toast) ..." right after its texts, and the first tap after it should print no toast. A tap that toasts only in a reply callback should print the toast on that tap's line, not on the next one.

@@ -2,8 +2,11 @@
  * Walks the app screen by screen as text. Each screen is built with setup, then the main looper
  * runs ten times between short sleeps so replies can land before the visible texts are printed.
  * Each tap finds the first visible view whose text equals it and clicks it, through its list when
- * it sits in an AdapterView, then prints any toast. The walk then moves to the screen the click
- * started or reprints the current one, and it stops at the first tap that matches nothing.
+ * it sits in an AdapterView, then lets the main looper run the same way so the click's replies land
+ * too, and prints any toast. The walk then moves to the screen the click started, even one started
+ * only once a reply came back, or reprints the current one, and it stops at the first tap that
+ * matches nothing. A toast a screen raises while loading is printed with that screen, not with the
+ * next tap.
  */
 package com.lorvavel.balvarta;
 
@@ -33,7 +36,8 @@
  * The README's start command, left out of the test run: starts the story server's stand-in
  * (-Dstories=FILE, else its default data), points the app at it, launches the manifest's launcher
  * activity under Robolectric and prints the texts its screen shows. -Dtaps="text,text" taps the
- * views showing those texts in turn, printing each screen that opens.
+ * views showing those texts in turn, printing each screen that opens, or the current one again,
+ * along with any toast the tap raised.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,10 +60,10 @@
                 break;
             }
             click(view);
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
-                ShadowToast.reset();
-            }
+            // The click may only send a request; its reply can toast, change this screen or start
+            // another one, so the looper runs as it does after setup before anything is read.
+            settle();
+            printToast();
             // Only intents that name a component become the next screen; a chooser or a URI intent
             // without one leaves the current screen reprinted.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -75,15 +79,34 @@
     private static Activity show(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // About one second of sleeping and idling lets the screen's requests answer; replies
-        // slower than that miss the print.
+        settle();
+        System.out.println("== " + screen.getSimpleName());
+        print(activity.getWindow().getDecorView(), "");
+        // A toast raised while the screen loaded belongs to it; printed and cleared here, it is not
+        // reported again after the next tap.
+        printToast();
+        return activity;
+    }
+
+    /**
+     * About one second of sleeping and idling lets pending requests answer, whether a new screen
+     * or a tap sent them; replies slower than that miss the print.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        System.out.println("== " + screen.getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
-        return activity;
+    }
+
+    /**
+     * Prints the latest toast, if any, and clears it so it is not printed a second time.
+     */
+    private static void printToast() {
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+        }
     }
 
     private static void print(View view, String indent) {
